An image layer's transparency settings take anything today. The transparent color is stored as whatever text is handed in, and the transparency value can be negative, above one or NaN. The bad value is only discovered when the service rejects or misreads the request built from it. The layer should accept only a well-formed "r,g,b" color with each part from 0 to 255, stored in a tidy form, and a transparency from 0 to 1. Anything else should be refused at once. Callers also need to read the color as numbers, set it from numbers, ask whether the layer is transparent at all, and reset it to opaque.

Right now the layer keeps `transColor` as a raw String and `transparency` as a raw double. The setters are plain assignments. `setTransColor` stores whatever it gets, and `setTransparency` stores any double at all, including values outside 0 to 1 and NaN. The only default is `transparency = 1.0`, which the document builder treats as "opaque". The builder writes transparency attributes only when `getTransColor()` is non-null or `getTransparency()` is not 1, and it passes the values through into the request text. Nothing on the layer stops a malformed value from reaching that request.

The cause is simply that the layer has no idea what these two values mean. The color is probably meant to be a comma-separated red, green, blue triple, since that is the form the image request takes. The transparency is a fraction where 1.0 is fully opaque and 0.0 is fully invisible. A value such as "red", "255,0" or 1.5 is accepted without complaint. The error then shows up far away, when the service answers, and by that point nobody can tell which setter call was at fault.

I want the layer itself to own those rules. That means checking at the point of assignment, and offering a structured view of the color so callers stop splitting strings themselves. Validating in the document builder instead would be the other obvious spot, since that is where the values are consumed. But it would still let an invalid layer exist and be passed around, and it would report the problem at request time rather than at the call that caused it. Keeping the rule beside the field also means the two new accessors can rely on the stored string always being well formed.

For transparency, I name the two bounds as constants, `OPAQUE` at 1.0 and `FULLY_TRANSPARENT` at 0.0. The field initialiser then uses `OPAQUE`, so the default stays exactly 1.0. `setTransparency` throws an IllegalArgumentException for NaN or for anything below 0.0 or above 1.0. The check has to name NaN explicitly, because NaN fails both comparisons and would otherwise slip through. Both bounds are inclusive, so 0.0 and 1.0 themselves are accepted. Passing 1.0 keeps a layer opaque exactly as it does now.

For the color, `setTransColor(String)` now runs the value through a private `normalizeColor`. A null still means "no transparent color" and is stored as null, so clearing the color keeps working. Any other string is split on commas with a negative limit, so trailing empty parts are kept and "1,2," counts as three parts rather than two. It must have exactly three parts. Each part is trimmed and parsed as an int, and each must lie from 0 to 255. If the form is wrong, the method throws an IllegalArgumentException whose message quotes the whole input; an out-of-range component gets a message that quotes just that component. The stored value is rebuilt from the parsed ints with plain commas, so spacing and leading zeros are normalised away.

Two examples show the difference. Today `setTransColor("255, 0, 0")` stores "255, 0, 0" verbatim, and `getTransColor()` returns it with the spaces. With the new lines it stores and returns "255,0,0". Today `setTransColor("red")` stores "red", and the builder would send that on. With the new lines the call throws with the message "Transparent color must have the form r,g,b: red". Likewise `setTransparency(1.5)` is stored today and would be written out as 1.5, whereas now it throws. `setTransparency(0.4)` is stored unchanged either way.

The normalisation is a change callers can observe: `getTransColor()` may return a differently spaced string than the one they passed. I accept that because the stored form is now canonical. It is also harmless for the document builder, which only checks the value for null and copies it. Strings that were already canonical, like "0,0,0", come back identical.

The numeric side gets an overload, `setTransColor(int red, int green, int blue)`. It range-checks each component through a shared `checkColorComponent` helper and builds the same canonical string. It also gets a getter, `getTransColorComponents()`, which returns a fresh three-element int array, or null when no color is set. The getter can parse without guarding against bad input, because every path that assigns a non-null `transColor` goes through one of the validating setters. Returning a new array each time keeps callers from changing the layer's state through the array.

I also add `isTransparent()`, which is true when a transparent color is set or the transparency is not `OPAQUE`. This is the same condition the document builder currently spells out by hand, so the builder could later call it. I leave the builder as it is here, because that is outside this class. `clearTransparency()` resets both values to their defaults, null and `OPAQUE`. That is the one clear way to return a layer to fully opaque without knowing the default value.

There are some edge cases. An input with extra parts, like "1,2,3,4", is refused, and so is one with a blank part like "1,,3", because parsing an empty trimmed part fails. Negative components and components above 255 are refused by the range check, both in the string path and in the int overload. A part with a leading plus sign may parse depending on the runtime's `Integer.parseInt`, but it is still range-checked and written back without the sign, so the stored form stays canonical. The exception type is IllegalArgumentException in every case, so callers have one thing to catch.

Making the setters throw is the deliberate behavioural change here, so I need to think about who calls them. The service-info handlers and the layer tags build image layers from parsed server responses and tag attributes. Those probably pass either null or well-formed triples, and transparency values taken from the service. That still has to be checked for any path that reads a transparency attribute from user input, since such a path would now fail early instead of producing a bad request. The constructor, the counter logic and all the other accessors stay exactly as they are.

The style follows the file: tab indentation, the "// Setter" and "// Getter" markers, raw types, and nothing newer than `String.split` and `StringBuffer`. That keeps it in line with the era of the surrounding code. No new imports are needed, since everything used comes from java.lang.

A test should pin down several things. The default is opaque: `getTransparency()` is 1.0, `isTransparent()` is false and `getTransColorComponents()` is null. "255, 0, 0" comes back as "255,0,0" with components 255, 0 and 0. The int overload produces the same string. "red", "1,2", "1,2,3,4", "256,0,0" and a component of -1 all throw IllegalArgumentException. Null clears the color. Transparency accepts 0.0, 0.5 and 1.0 but rejects -0.1, 1.1 and NaN. Setting a color, or a transparency of 0.5, makes `isTransparent()` true. After `clearTransparency()` the layer reports opaque again.

@@ -13,8 +13,10 @@
 {
 	private Envelope envelope = null;
 	private CoordSys coordSys = null;
+	private final static double OPAQUE = 1.0;
+	private final static double FULLY_TRANSPARENT = 0.0;
 	private String transColor = null;
-	private double transparency = 1.0;
+	private double transparency = OPAQUE;
 	private Dataset dataset = null;
 	private Raster rasterObject = null;
 	private RasterInfo rasterInfo = null;
@@ -63,7 +65,7 @@
 	// Setter
 	public void setTransColor(String color)
 	{
-		this.transColor = color;
+		this.transColor = normalizeColor(color);
 	}
 	
 	// Getter
@@ -73,8 +75,30 @@
 	}
 	
 	// Setter
+	public void setTransColor(int red, int green, int blue)
+	{
+		this.transColor = checkColorComponent(red) + "," + checkColorComponent(green) + "," + checkColorComponent(blue);
+	}
+	
+	// Getter: red, green and blue of the transparent color, or null when none is set
+	public int[] getTransColorComponents()
+	{
+		if (transColor == null)
+			return null;
+		String[] parts = transColor.split(",");
+		int[] rgb = new int[3];
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] = Integer.parseInt(parts[i]);
+		return rgb;
+	}
+	
+	// Setter
 	public void setTransparency(double trans)
 	{
+		if (Double.isNaN(trans) || trans < FULLY_TRANSPARENT || trans > OPAQUE)
+		{
+			throw new IllegalArgumentException("Transparency must be between " + FULLY_TRANSPARENT + " and " + OPAQUE + ": " + trans);
+		}
 		this.transparency = trans;
 	}
 	
@@ -84,6 +108,19 @@
 		return transparency;
 	}
 	
+	// True when a transparent color is set or the layer is not fully opaque
+	public boolean isTransparent()
+	{
+		return transColor != null || transparency != OPAQUE;
+	}
+	
+	// Resets the layer to no transparent color and full opacity
+	public void clearTransparency()
+	{
+		this.transColor = null;
+		this.transparency = OPAQUE;
+	}
+	
 	// Setter
 	public void setDataset(Dataset dataset)
 	{
@@ -131,5 +168,43 @@
 	{
 		return tocGroups;
 	}
+	
+	// Validates an "r,g,b" color string and rebuilds it without white space
+	private static String normalizeColor(String color)
+	{
+		if (color == null)
+			return null;
+		String[] parts = color.split(",", -1);
+		if (parts.length != 3)
+		{
+			throw new IllegalArgumentException("Transparent color must have the form r,g,b: " + color);
+		}
+		StringBuffer normalized = new StringBuffer();
+		for (int i = 0; i < parts.length; i++)
+		{
+			int value;
+			try
+			{
+				value = Integer.parseInt(parts[i].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Transparent color must have the form r,g,b: " + color);
+			}
+			if (i > 0)
+				normalized.append(',');
+			normalized.append(checkColorComponent(value));
+		}
+		return normalized.toString();
+	}
+	
+	private static int checkColorComponent(int value)
+	{
+		if (value < 0 || value > 255)
+		{
+			throw new IllegalArgumentException("Color component must be between 0 and 255: " + value);
+		}
+		return value;
+	}
 
 }
